The rickroll screen can always be dismissed with Escape, so the prank is easy to skip. Callers should be able to open it in a mode where Escape does nothing and the screen only goes away when the song ends.

That mode is only safe if the screen can never trap the player. Today, if the sound never starts (for example with the volume at zero), the screen never closes on its own. It should give up and close after a short wait in every mode.

Plain `RickrollScreen.open()` should stay skippable as it is now, and `open(boolean)` should choose the mode.

Right now the screen has one way to close on its own. `tick()` asks the sound manager whether `playingSound` is active. The first time it is, `soundStarted` becomes true. On a later tick when the sound is no longer active, the screen calls `onClose()`, which stops the sound and leaves. The only other way out is Escape. `Screen` allows that by default, and the comment in `onClose()` says closing early with Escape is expected.

The request is to let a caller turn Escape off. The hook for that already exists on the base class: `Screen.shouldCloseOnEsc()` decides whether the Escape key calls `onClose()`. Overriding it to return a per-instance flag is the smallest change. It leaves key handling to the base class, so I do not need to intercept `keyPressed` and guess which key codes to swallow. I will store the flag in a final `skippable` field, set from a new constructor parameter.

Callers must not break. `RickrollMod` calls `RickrollScreen.open()` with no arguments, so that method keeps its behaviour. It will delegate to a new `open(boolean skippable)` with `true`. The no-argument constructor likewise becomes `this(true)`. Anything that creates the screen directly still gets a skippable screen. Only callers that pass `false` see the new behaviour.

Taking Escape away exposes a weakness in `tick()`. The auto-close depends entirely on the sound manager reporting the sound active at least once. If `soundStarted` never becomes true, neither branch ever calls `onClose()`. The sound engine probably skips a sound whose effective volume is zero, for example with the master or UI slider at zero. In that case `isActive(playingSound)` would be false on every tick. Today the player escapes with Escape. With `skippable` false they would be stuck on a non-pausing screen with no way out short of quitting. So an unskippable mode is only acceptable if the screen has a guaranteed exit.

For that I will count the ticks spent waiting for the sound to become active. If the counter reaches a limit before `soundStarted` turns true, the screen closes anyway. I will make the limit a named constant, `SOUND_START_TIMEOUT_TICKS`, set to 40. At the normal 20 ticks per second that is two seconds. A sound that is going to play should probably register as active on the first tick after `play()` in `init()`, so two seconds is generous without being noticeable.

The new check goes in a third branch after the existing `else if (soundStarted)`, so it only runs while the sound has not yet started. Once the sound has been seen, the counter stops moving, and the end-of-song close works exactly as before. I considered a fixed maximum display time instead of a start timeout. That would cut off a song that is genuinely playing, and the song's length is not known here, so the start timeout is the right bound.

Two examples. First, the sound is muted and the screen is opened with `open(false)`. Under the present lines, `isPlaying` is false every tick and `soundStarted` stays false. Escape would work only because the default allows it, and without it the screen would never close. Under the new lines, Escape does nothing, `ticksWaitingForSound` climbs by one per tick, and on the tick where it becomes 40 the screen calls `onClose()`. Second, the sound plays normally and the screen is opened with `open()`. In both versions `isPlaying` is true on the first tick, the counter never increments, the screen closes when the sound ends, and Escape closes it early with the sound stopped.

The timeout also applies to skippable screens. This is a small behaviour change that callers of `open()` could notice: a muted rickroll now closes by itself after about two seconds instead of waiting for Escape. I think that is the better default, and the task says so explicitly. Nothing else about `open()` changes.

A few comments need updating so they stay true. The Spanish class doc lists the screen's behaviours, and I will add a fourth point in the same language covering the optional Escape lock and the fallback close. The doc on `soundStarted` says it only prevents a first-tick close, so it should also mention the timeout. The comment in `onClose()` gives Escape as the example of closing early, which is now true only when the screen is skippable. `onClose()` itself stays as it is. It still stops the sound on every path, including the new timeout path, where stopping a sound that never started should be harmless.

For tests, a real sound engine is awkward. The behaviours to pin down are these. `shouldCloseOnEsc()` returns `false` for a screen built with `false` and `true` for the no-argument constructor. With a sound manager that never reports the sound active, the screen stays open for 39 ticks and closes on the 40th. Once the sound has been reported active, inactive ticks close the screen immediately and are never counted against the timeout.

@@ -17,25 +17,51 @@
  * 1. Muestra rick.png escalada al 80% del tamaño de ventana.
  * 2. Toca el sonido al iniciarse.
  * 3. Cuando el sonido termina, cierra la pantalla automáticamente.
+ * 4. Opcionalmente impide saltarla con Escape; si el sonido no llega a sonar
+ *    (por ejemplo, con el volumen a cero) se cierra tras una breve espera.
  */
 public class RickrollScreen extends Screen {
 
     private static final Identifier RICK_TEXTURE =
             Identifier.fromNamespaceAndPath("rickrollmod", "textures/gui/rick.png");
 
+    /**
+     * How many ticks to wait for the sound manager to report the sound active before giving up.
+     * A muted sound is never reported active, and without this limit the screen would stay open.
+     */
+    private static final int SOUND_START_TIMEOUT_TICKS = 40;
+
+    /** Whether Escape closes the screen before the sound finishes. */
+    private final boolean skippable;
+
     private SimpleSoundInstance playingSound;
     /**
      * Stays false until the sound manager first reports the sound active, so a sound that has not
-     * started yet does not close the screen on the first tick.
+     * started yet does not close the screen on the first tick. If it is still false after
+     * SOUND_START_TIMEOUT_TICKS ticks, the screen closes anyway.
      */
     private boolean soundStarted = false;
+    private int ticksWaitingForSound = 0;
 
     public RickrollScreen() {
+        this(true);
+    }
+
+    /**
+     * @param skippable whether Escape closes the screen early; when false, the screen only closes
+     *                  once the sound ends or fails to start
+     */
+    public RickrollScreen(boolean skippable) {
         super(Component.literal("Rickroll"));
+        this.skippable = skippable;
     }
 
     public static void open() {
-        Minecraft.getInstance().setScreen(new RickrollScreen());
+        open(true);
+    }
+
+    public static void open(boolean skippable) {
+        Minecraft.getInstance().setScreen(new RickrollScreen(skippable));
     }
 
     @Override
@@ -54,6 +80,9 @@
                 soundStarted = true;
             } else if (soundStarted) {
                 // Sonido terminó → cerrar pantalla
+                onClose();
+            } else if (++ticksWaitingForSound >= SOUND_START_TIMEOUT_TICKS) {
+                // El sonido nunca empezó (p. ej. volumen a cero) → cerrar igualmente
                 onClose();
             }
         }
@@ -78,7 +107,8 @@
 
     @Override
     public void onClose() {
-        // Closing early, for example with Escape, would otherwise leave the sound playing.
+        // Closing early, for example with Escape when the screen is skippable, would otherwise
+        // leave the sound playing.
         if (playingSound != null) {
             Minecraft.getInstance().getSoundManager().stop(playingSound);
         }
@@ -86,6 +116,11 @@
     }
 
     @Override
+    public boolean shouldCloseOnEsc() {
+        return skippable;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
